Splash loads share file-wide state, so two that overlap get mixed up: an ad can land in the container of a later call, and its callback can report the other ad's eCPM. Only the last rendered ad is ever released. Each load should stay with its own container and report its own eCPM. `destroySplash()` should release every rendered ad, once each, and leave loads still waiting for an ad alone. A screen should also be able to call `destroySplash(container)` to give up only its own splash, including one still loading, which then neither appears nor reports. Closed ads may be released when the next load starts.

The trouble starts with where a load keeps its state. `loadSplash` writes its `container` into the top-level `splashContainer` and its show listener into the top-level `splashListener`, then the render callback reads both back once the ad is ready. Between those two moments the SDK is working asynchronously, so any second call to `loadSplash` replaces both values before the first load has used them.

Take two calls, the first with container a and the second with container b, both started before either ad renders. When the first ad renders, the present lines evaluate `splashContainer!!` and get b, so the first ad is placed in the second screen's container. It also gets the second call's listener, so its show and close events go to the second caller. Container a stays empty. With state owned by the load, the same sequence places the first ad in a and sends its events to the first caller.

The eCPM has the same weakness on its own. `onSplashAdShow` ignores its argument and reads the top-level `splashAd`, which render success overwrites. Suppose a first ad with eCPM "120" renders, then a second with "80" renders, and only then does the show event for the second call's listener fire for whichever ad it is attached to: the value always comes from the last ad rendered. If the first ad's show event arrives after that second render, the answer is "80". Reading from the load's own ad gives "120".

Release is the third symptom. `destroySplash` looks only at `splashAd`, so once a second ad has rendered there is no path here that destroys the first one's mediation manager. And because `splashAd` is not cleared, calling the function twice calls `destroy()` on the same manager twice.

All three come from one cause, so I want one remedy: a small private object per call, `SplashRequest`, holding the container, the rendered ad and two flags. The callbacks capture it, and a private list lets the release functions find it. Captured state cannot be swapped by another call, which is exactly what the top-level variables cannot promise.

A tempting smaller fix is to capture `container` and the listener in the closures and stop there. That cures the placement and the events, but not release: nobody would hold the earlier ads. Another option is to let a new load cancel the one before it. I reject that because the earlier caller would then wait for a callback that never comes, whereas today it at least may get one. Independent loads keep every caller's callback alive.

The three top-level variables are public, so something elsewhere probably reads them, and I keep them with their names, types and moments of assignment. They become a view of the latest load rather than its working state. One thing this changes is that assigning `splashContainer` from outside no longer redirects a pending ad. I doubt anyone does that, but a search for writes to it is worth making before merging.

For the eCPM I read `request.ad` instead of the listener's argument. The argument is probably the same object, but the present code deliberately goes through the stored ad, and for a single load `request.ad` is the very object that `splashAd` holds. That keeps the single-load result as it is, including the empty string when no eCPM is reported.

`destroySplash()` needs care about loads in flight. It can be called from a screen that is going away while another has just started loading. Today such a pending load is unaffected, because it has no ad yet. So the no-argument form releases only requests whose `ad` is set, and a pending one still renders and reports. What does change is that it now reaches all rendered ads, not only the last, and each is destroyed once, since `release` takes the request off the list.

That breadth is also why a screen needs a narrower choice. An overload taking the container selects requests by identity and may include one that has no ad yet, since the caller is explicitly giving up that container. Such a request is marked `released`; if its ad renders later, the ad is destroyed straight away and never placed, and if it fails later, the string callback stays silent. The failure logging and, for load failures, the call to `postUser` still happen, because those record the SDK's outcome and not the screen's state. I leave the container's child views alone in both forms, as the present function does.

A list brings a retention question that a single variable does not have. A failed load takes itself off the list in both failure callbacks. A rendered ad stays until released, so an app that never calls `destroySplash` would gather entries, each holding a container. To bound that, the close listener marks the request `closed`, and the next `loadSplash` releases the closed ones first. I do not destroy on close itself, because the SDK is still inside its own callback then and the caller's `closeCallback` has yet to run.

Two loads into the same container remain possible. The second render still clears the container and takes it over, as now. I do not destroy the displaced ad at that point, since its countdown may still deliver a close event the first caller waits for; it goes when it has closed and a new load starts, or when either release function is called. The release functions walk a filtered copy, so removing entries while iterating is safe. The list is not synchronised, because I expect the SDK callbacks and the calls from screens to arrive on the main thread, which touching views in the render callback already requires.

A test would want a fake SDK behind the ad manager. The cases to pin down are: two overlapping loads rendering in either order, each in its own container with its own eCPM; `destroySplash()` after two renders destroying both managers once, with a second call doing nothing; `destroySplash()` during a pending load leaving that load able to render; and `destroySplash(container)` during a pending load resulting in a destroyed ad, an untouched container and no callback.

Single-load behaviour deserves a case too: one load, one render, one show, one close, then one release should give the same strings and the same single `destroy()` as before. The failure text, the "-1897*" prefix followed by the error code, stays exactly as it is, because callers probably parse it. The comments that describe the shared variables as the source for rendering and release also have to change, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Loads a full-screen splash ad through the ad SDK and places it into a caller-supplied
- * FrameLayout. loadSplash stores the container, builds a display listener and then requests the
- * ad. Only after a successful render is the ad saved, the listener attached and the views added,
- * so the top-level fields hold stale or null values until then. The string callback receives the
- * ad's eCPM on show or an error string on failure, and closeCallback fires when the ad closes.
- * destroySplash releases the mediation manager of the last rendered ad.
+ * Loads full-screen splash ads through the ad SDK and places each into a caller-supplied
+ * FrameLayout. Every loadSplash call keeps its own container, listener and ad in a SplashRequest,
+ * so loads may overlap. Only after a successful render is the ad saved, the listener attached and
+ * the views added. The string callback receives the ad's eCPM on show or an error string on
+ * failure, and closeCallback fires when the ad closes. destroySplash releases the mediation
+ * managers of all rendered ads, or everything that belongs to one container.
+ * The public top-level fields only mirror the latest load and the latest rendered ad.
  */
 package com.sylanix.quarelin.common
 
@@ -26,15 +27,38 @@
 import com.sylanix.quarelin.fragment.common.CommonListViewModel
 
 /**
- * Container stored by the latest loadSplash call and read later in the render callback; each new
- * load overwrites it.
+ * Container of the latest loadSplash call; each new load overwrites it. Rendering does not read it.
  */
 var splashContainer: FrameLayout? = null
 /**
- * Set only on render success and read by the show listener and destroySplash.
+ * The latest rendered ad. Set only on render success and not cleared on release.
  */
 var splashAd: CSJSplashAd? = null
 var splashListener: CSJSplashAd.SplashAdListener? = null
+
+/**
+ * Loads that are waiting for their ad or whose ad has not been released yet, oldest first.
+ */
+private val splashRequests = mutableListOf<SplashRequest>()
+
+/**
+ * State of a single loadSplash call. The ad stays null until it has rendered.
+ */
+private class SplashRequest(val container: FrameLayout) {
+    var ad: CSJSplashAd? = null
+    var closed = false
+    var released = false
+
+    /**
+     * Destroys the ad if there is one. A request released while loading keeps the flag, so that
+     * its late result is dropped.
+     */
+    fun release() {
+        released = true
+        splashRequests.remove(this)
+        ad?.mediationManager?.destroy()
+    }
+}
 
 fun loadSplash(
     context: Context,
@@ -42,6 +66,11 @@
     callback: (String) -> Unit,
     closeCallback: () -> Unit
 ) {
+    // Ads that were already closed are of no more use, so they do not pile up between loads.
+    splashRequests.filter { it.closed }.forEach { it.release() }
+
+    val request = SplashRequest(container)
+    splashRequests.add(request)
     splashContainer = container
     // Requests a splash sized to the full screen in pixels, taken from the application context's
     // display metrics.
@@ -53,12 +82,12 @@
         ) //传入开屏的尺寸
         .build()
 
-    splashListener = object : CSJSplashAd.SplashAdListener {
+    val listener = object : CSJSplashAd.SplashAdListener {
         override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
             LogUtils.d("splash show")
-            // Reads eCPM from the stored splashAd rather than the csjSplashAd argument, so the
-            // callback gets an empty string if no ad is stored or no eCPM is reported.
-            val adEcpmStr = splashAd?.let { it.mediationManager.showEcpm?.ecpm ?: "" }
+            // Reads eCPM from the ad of this request, so an ad rendered by another load cannot
+            // change it. The callback gets an empty string if no eCPM is reported.
+            val adEcpmStr = request.ad?.let { it.mediationManager.showEcpm?.ecpm ?: "" }
             LogUtils.d("adEcpmStr=$adEcpmStr")
             callback(adEcpmStr ?: "")
         }
@@ -76,10 +105,14 @@
                 2 -> LogUtils.d("开屏广告点击倒计时结束")
                 3 -> LogUtils.d("点击跳转")
             }
+            // From here on the next load may release this ad.
+            request.closed = true
             // Runs for every close type, including values not matched above.
             closeCallback()
         }
     }
+
+    splashListener = listener
 
     TTAdSdk.getAdManager().createAdNative(context)
         .loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
@@ -97,22 +130,36 @@
                 )
                 // Load and render failures pass the same prefix plus the SDK error code, so this
                 // value alone does not tell them apart; only a load failure also posts to the view
-                // model.
-                callback("-1897*" + csjAdError.code)
+                // model. A request released while loading no longer reports to its caller.
+                splashRequests.remove(request)
+                if (!request.released) {
+                    callback("-1897*" + csjAdError.code)
+                }
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
                 LogUtils.d(
                     "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg()
                 )
-                callback("-1897*" + csjAdError.code)
+                splashRequests.remove(request)
+                if (!request.released) {
+                    callback("-1897*" + csjAdError.code)
+                }
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 LogUtils.d("splash render success")
 
+                request.ad = csjSplashAd
+                if (request.released) {
+                    // The container was given up while the ad was loading, so the ad is destroyed
+                    // without being shown.
+                    request.release()
+                    return
+                }
+
                 splashAd = csjSplashAd
-                csjSplashAd.setSplashAdListener(splashListener)
+                csjSplashAd.setSplashAdListener(listener)
 
                 val splashView = csjSplashAd.splashView
 
@@ -122,8 +169,8 @@
                     (it.parent as? ViewGroup)?.removeView(it)
                 }
 
-                // The !! throws if the stored container is null.
-                val targetContainer = splashContainer!!
+                // The container given to this load, even if a later load has started since.
+                val targetContainer = request.container
 
                 // Clears earlier content so the container holds only the splash view and the label
                 // added below.
@@ -158,11 +205,20 @@
 
 }
 
+/**
+ * Releases only the loads that were started with the given container. One that is still loading is
+ * given up: its ad is not shown and its callbacks are not called.
+ */
+fun destroySplash(container: FrameLayout) {
+    splashRequests.filter { it.container === container }.forEach { it.release() }
+}
+
+/**
+ * Releases every rendered ad, each of them once.
+ */
 fun destroySplash() {
-    // Only the most recently rendered ad is destroyed, and splashAd is not cleared, so a later
-    // call reaches the same manager again.
-    if (splashAd?.mediationManager != null) {
-        splashAd?.mediationManager?.destroy()
-    }
-
-}
+    // Loads still waiting for their ad are left alone, since they may belong to a screen that has
+    // just opened.
+    splashRequests.filter { it.ad != null }.forEach { it.release() }
+
+}
